The map picker fails quietly or badly whenever it cannot turn a place into an address. If the address search cannot reach the geocoder, the suggestion list just stays empty, which looks the same as "no matches". If the lookup for a tapped or dragged point fails or finds nothing, the footer keeps showing the previous point's address, or "null, null" at first, and that old address is saved with the new coordinates. A malformed or out-of-range last position in preferences crashes the screen on open. Failures should be explained, never leave a stale address, and a bad stored position should fall back like a missing one.

The screen has two geocoding paths. The suggestion box uses the adapter's Filter, whose performFiltering calls mGeocoder.getFromLocationName. A point chosen by tapping a suggestion or by dragging the marker goes through AddressFromLocationAsync, whose doInBackground calls getFromLocation and fills the activity's address fields. onPostExecute then writes the footer text and copies those fields, together with lat and lon, into MyApp's LocalizacionMapa. Neither path ever tells the user when it fails.

In performFiltering the IOException catch block is empty. The list stays null, gets replaced by an empty ArrayList, and publishResults invalidates the dropdown. With no network, or on a device without a geocoder backend, every keystroke produces an empty list. The user cannot tell this from a search that simply matched nothing.

The reverse lookup is worse, because its failure corrupts what gets saved. The comment on the address fields says it outright: when geocoding finds nothing, they keep the values from the previous lookup. Take a user who taps a suggestion and gets "Calle Mayor 1" with "28001, Madrid", then drags the marker somewhere else while offline. getFromLocation throws IOException, list stays null, and the if block is skipped. onPostExecute then shows "Está en Calle Mayor 1, 28001, Madrid" and stores the new lat and lon next to the old street, postcode, country and zip. If the very first lookup fails, nombreCalle and codigoPostalYCiudad are still null, so the footer reads "null, null". The same stale data appears when the lookup succeeds but returns an empty list, which happens for points at sea.

My fix for the reverse path is to empty every address part at the start of each real lookup, right after the existing "no point" return. Whatever happens afterwards, a failed lookup leaves empty strings, never another point's address. I do the emptying in doInBackground rather than in onPreExecute. The existing test `if(lat==0 || lon==0) return null;` is meant to keep the fields as they are when there is no point, and I leave that case alone.

The task also needs to know why it ended up empty, so I give AddressFromLocationAsync its own error string instead of an activity field. Tasks can overlap, since getAddressFromLocation replaces the task field without waiting. A per-task field at least keeps one task's failure from being reported by another. The address fields themselves stay shared, as they are today; that race is a separate issue. Three failure kinds get distinct texts. Geocoder.isPresent() is false means the device has no backend at all, and the task returns before trying. An IOException usually means the service could not be reached. An empty or null list means the lookup worked but nothing is there. The empty-list case is set in an else branch on the existing `if (list != null && !list.isEmpty())`, guarded by `error == null` so it does not overwrite an IOException message. I also catch IllegalArgumentException, which getFromLocation documents for coordinates outside the valid ranges. Today such an exception escapes doInBackground, and AsyncTask turns an exception there into a crash.

In onPostExecute the footer shows the error text instead of "Está en …" when there is one. I still store the point in LocalizacionMapa, now with empty address parts. Blocking Continuar on a geocoding failure would change what the screen accepts. Continuar only checks latitude and logitude, and a point with coordinates but no address is better than one with a wrong address. I also considered a Toast in onPostExecute. The footer is exactly where the address would have appeared, though, and a toast on every failed drag would be noisy.

For the suggestion box the problem is different: the filter runs on every keystroke, so reporting each failure would flood the screen with toasts. I keep two adapter fields. mErrorBusqueda holds the last search's failure and is written on the filter thread, so it is volatile. mErrorMostrado holds the message already shown and is touched only on the UI thread in publishResults. A toast appears only when a failure differs from the last one shown, and a successful search resets this state. performFiltering always sets mErrorBusqueda, null on success or when the constraint is null, so a recovered connection clears it. If several filter requests pile up, publishResults could in principle read the error of a newer run. The worst case is a toast slightly early or late, and I accept that.

There are no string resources for these messages, and I can only use resources that already exist. So the texts are literal Spanish strings, matching the app's language. Moving them into resources can come later without touching the logic.

The third weakness is onCreate. The coordinates come from preferences as strings and go straight into Double.parseDouble. A malformed value such as "abc" throws NumberFormatException in onCreate, and the screen crashes before it draws anything. A parsable but meaningless value is accepted silently. "NaN" is not 0, so onMapReady treats it as a real point. "95" passes too, and then getFromLocation with latitude 95 hits the IllegalArgumentException path described above. I parse both values inside a try and accept them only when Math.abs(lat) <= 90 and Math.abs(lon) <= 180. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false.

Both failure cases then fall into the existing fallback: the gpsDesactivado toast and ponPorDefectoDireccionPasada. I restructure the branch around a posicionLeida flag so the missing-keys case and the unreadable-values case share it, instead of copying the fallback. I assign lat and lon only after validation, so a half-parsed pair never leaks into the fields.

Some things stay exactly as they are: the "no point" early return in doInBackground, the Continuar check, the suggestion list contents, and the footer text on a successful lookup. Callers that open this screen with an Intent see nothing new. They still get RESULT_OK once a point is placed. The one difference they could notice is that the stored LocalizacionMapa now carries empty address strings when the lookup failed, instead of the previous point's values or nulls.

With prefs LATITUDE "40.4" and LONGITUDE "-3.7", the new code loads the same point as before. With "abc", it shows the gpsDesactivado toast and uses the stored LocalizacionMapa if there is one, instead of crashing. For a drag while offline, the footer says the address could not be looked up and to check the connection, and the stored nombreCalle is "" rather than the street of the previous point.

A test should seed the preferences with a malformed latitude and check that the screen opens, falling back to a stored location or to no marker. Another should seed an out-of-range pair such as "95" and "10" and check the same. For the reverse path, a test could run a lookup that fails and assert that LocalizacionMapa holds the new coordinates with empty nombreCalle and codigoPostalYCiudad, and that the footer does not contain "null".

I also update the field comment above the address parts, because the sentence about keeping values from the previous lookup becomes false. The comment above getFromLocation changes for the same reason.

@@ -51,7 +51,8 @@
     private PantallaEligePuntoMapaBinding binding; 
 	/**
 	 * Address parts written by AddressFromLocationAsync on its background thread and read in
-	 * onPostExecute. When geocoding finds nothing, they keep the values from the previous lookup.
+	 * onPostExecute. Each lookup for a point empties them first, so when geocoding fails or finds
+	 * nothing they are empty rather than left over from the previous lookup.
 	 */
 	String nombreCalle;
 	String codigoPostalYCiudad;
@@ -86,6 +87,16 @@
 		private LayoutInflater mInflater;
 		private Geocoder mGeocoder;
 		private Activity	activity;
+		/**
+		 * Why the last suggestion search failed, or null. Written by performFiltering on the
+		 * filter thread and read by publishResults on the UI thread.
+		 */
+		private volatile String mErrorBusqueda;
+		/**
+		 * Failure already shown to the user, so typing on while searches keep failing does not
+		 * repeat the same message on every key.
+		 */
+		private String mErrorMostrado;
 
 		public AutoCompleteAdapter(Activity activity) {
 	    	// The -1 resource is never inflated because getView builds its own rows.
@@ -184,12 +195,20 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<Address> addressList = null;
+					String error = null;
 					if (constraint != null) {
 						try {
 							addressList = mGeocoder.getFromLocationName(constraint.toString(), 5);
 						} catch (IOException e) {
+							// An empty list alone would look the same as a search that matched
+							// nothing, so the reason is kept for publishResults.
+							e.printStackTrace();
+							error = Geocoder.isPresent()
+									? "No se han podido buscar direcciones. Comprueba la conexión"
+									: "Este dispositivo no puede buscar direcciones";
 						}
 					}
+					mErrorBusqueda = error;
 					if (addressList == null) {
 						addressList = new ArrayList<>();
 					}
@@ -215,6 +234,13 @@
 					} else {
 						notifyDataSetInvalidated();
 					}
+					// A failed search is announced once; it is announced again only after a
+					// search has worked or the failure has changed.
+					String error = mErrorBusqueda;
+					if (error != null && !error.equals(mErrorMostrado)) {
+						Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					}
+					mErrorMostrado = error;
 				}
 
 				@Override
@@ -266,13 +292,26 @@
         SharedPreferences preferencias = getSharedPreferences("com.ixdalia.fused.location.received", 0);
         String latitud = preferencias.getString("LATITUDE", null);
         String longitud = preferencias.getString("LONGITUDE", null);
+		boolean posicionLeida = false;
 		if (latitud!=null && longitud!=null){
 			// Preferences store the coordinates as strings, so they are parsed. If both keys
-			// exist, the previously stored LocalizacionMapa is not consulted.
-			lat = Double.parseDouble(latitud);
-			lon = Double.parseDouble(longitud);
-		}else {
-			//Si no conseguimos la latitud y longitud ponemos por defecto la dir. Almacenada si la hay
+			// hold valid coordinates, the previously stored LocalizacionMapa is not consulted.
+			try {
+				double latLeida = Double.parseDouble(latitud);
+				double lonLeida = Double.parseDouble(longitud);
+				// These comparisons are false for NaN and infinities as well as out-of-range
+				// values, so all of them fall back like missing coordinates.
+				if (Math.abs(latLeida) <= 90 && Math.abs(lonLeida) <= 180) {
+					lat = latLeida;
+					lon = lonLeida;
+					posicionLeida = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!posicionLeida) {
+			//Si no conseguimos la latitud y longitud (o no son validas) ponemos por defecto la dir. Almacenada si la hay
 			Toast.makeText(this, getString(R.string.gpsDesactivado), Toast.LENGTH_LONG).show();
 			// When MyApp holds no usable location, lat and lon stay 0 and onMapReady draws no
 			// marker.
@@ -353,6 +392,11 @@
 	AddressFromLocationAsync task;
     public class AddressFromLocationAsync extends AsyncTask<Void, String, Void> {
         private Activity context;
+        /**
+         * Why this task found no address, or null when it found one or had no point to look up.
+         * Set in doInBackground and shown by onPostExecute instead of the address.
+         */
+        private String error;
         public AddressFromLocationAsync(Activity c) {
             this.context = c;
         }
@@ -366,14 +410,32 @@
            // With no point, nothing is geocoded, but onPostExecute still runs and stores the
            // current coordinates and address fields.
            if(lat==0 || lon==0) return null;
+           // Every lookup for a point starts from empty address parts, so a failed lookup never
+           // stores the previous point's address together with the new coordinates.
+           nombreCalle="";
+           codigoPostalYCiudad="";
+           pais2="";
+           municipio="";
+           pais="";
+           codigoPais="";
+           estado="";
+           zip="";
+           if (!Geocoder.isPresent()) {
+               error = "Este dispositivo no puede obtener la dirección de un punto";
+               return null;
+           }
            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
            List<Address> list = null;
            try {
-               // Asks for at most one result. An IOException leaves list null, and the fields keep
-               // their old values.
+               // Asks for at most one result. A failure leaves list null and is reported by
+               // onPostExecute instead of the address.
                list = geocoder.getFromLocation(lat, lon, 1);
            } catch (IOException e) {
              e.printStackTrace();
+             error = "No se ha podido consultar la dirección de este punto. Comprueba la conexión";
+           } catch (IllegalArgumentException e) {
+             e.printStackTrace();
+             error = "Las coordenadas de este punto no son válidas";
            }
            if (list != null && !list.isEmpty()) {
                Address address = list.get(0);
@@ -405,6 +467,8 @@
 			   if (zip==null){
 				   zip="";
 			   }
+           } else if (error == null) {
+               error = "No se ha encontrado ninguna dirección en este punto";
            }
            return null;
        }
@@ -414,8 +478,14 @@
        protected void onPostExecute(Void result) {
        	try {
 			// Runs on the UI thread, so it can touch views and MyApp.
-			binding.tPie.setText(getString(R.string.estaEn) + " " 
-					+ nombreCalle + ", " + codigoPostalYCiudad);
+			// A failed lookup says why in the footer. The point is still stored below, with empty
+			// address parts, so Continuar works even without an address.
+			if (error != null) {
+				binding.tPie.setText(error);
+			} else {
+				binding.tPie.setText(getString(R.string.estaEn) + " "
+						+ nombreCalle + ", " + codigoPostalYCiudad);
+			}
 			
 			LocalizacionMapa clase = appState.getClaseLocalizacionMapa();
 
